If the current bet amount is not one of the offered bet choices, the bet menu's focus stays wherever it was. The bet button then shows an amount that has nothing to do with the current bet. Instead, the menu should focus the closest sensible choice: the largest one not above the current bet, or the smallest one if all are larger.

When updateChoices(false) runs, it looks through TableScreen.choices for a value equal to TableScreen.selectedChoice and selects that entry (k + 1, because entry 0 is the title). If no value matches exactly, nothing is selected and the focus stays where it was. The method then copies the label of betLayer.items[betLayer.selectedIndex] onto betButton. So after the choice list changes, or when the current bet was set by other means, the options menu can show a bet that is neither the current amount nor anything tied to it. The rebuild path ends by calling updateChoices(false), so it has the same gap.

I want a fallback that only applies when no exact match is found. The first loop stays as it is and records whether it matched. If it did not, and there is at least one choice, a second pass finds the largest choice that is less than or equal to selectedChoice. If every choice is larger, it uses the smallest choice. I do not assume the array is sorted, so both the floor and the minimum are found by scanning. Rounding down is the safer default for a bet: it focuses an amount above what the player had only when every choice is larger. I could clamp selectedChoice itself, but this method has only ever read that value, and writing it would quietly change the bet. So the fallback only moves the focus and the label, and it leaves selectedChoice alone.

Some edge cases. An empty choices array skips the fallback, so behaviour there is the same as today. When values are duplicated, the first of equal candidates wins, because the comparison is strict. The method's doc comment and the inline comment both say that a missing match leaves the selection alone. Both become false and need rewording. A test should pin down exact matches, a value between two choices, a value below all choices, and a value above all choices.

Take choices {5, 10, 25}. With selectedChoice 10, both versions select entry 2. With selectedChoice 12, the present code leaves the focus unchanged. The new code selects 10, which is entry 2. With selectedChoice 2, the new code selects 5, which is entry 1. With selectedChoice 40, it selects 25, which is entry 3.

@@ -241,23 +241,43 @@
         }
 
         /**
-         * If rebuild is false, only the entry matching selectedChoice is selected. If rebuild is
-         * true, the choice buttons are rebuilt from GameConfig.choices. In both cases betButton
-         * then copies the label of the focused entry.
+         * If rebuild is false, the entry matching selectedChoice is selected, or the nearest one
+         * below it when none matches. If rebuild is true, the choice buttons are rebuilt from
+         * GameConfig.choices. In both cases betButton then copies the label of the focused entry.
          */
         public static void updateChoices(boolean rebuild) {
-                // Values are compared with ==, so only an exact match is selected; if nothing
-                // matches, the selection stays as it was. Example: with choices {5, 10, 25} and
-                // selectedChoice 10, the loop stops at k = 1, selects entry 2, and betButton then
-                // takes that entry's label.
+                // Values are compared with ==, so an exact match is preferred. Example: with
+                // choices {5, 10, 25} and selectedChoice 10, the loop stops at k = 1, selects
+                // entry 2, and betButton then takes that entry's label. With selectedChoice 12 the
+                // fallback selects 10, and with selectedChoice 2 it selects 5.
                 if (!rebuild) {
                         // Select the entry matching the current choice (entry 0 is the title)
+                        boolean matched = false;
                         for (int k = 0; k < game.screen.TableScreen.choices.length; k++) {
                                 if (game.screen.TableScreen.selectedChoice == game.screen.TableScreen.choices[k]) {
                                         betLayer.select(k + 1);
                                         betLayer.setActive(true);
+                                        matched = true;
                                         break;
                                 }
+                        }
+                        // No exact match: focus the largest choice not above selectedChoice, or
+                        // the smallest choice if every choice is larger. selectedChoice is left as
+                        // it is.
+                        if (!matched && game.screen.TableScreen.choices.length > 0) {
+                                int best = -1;
+                                int lowest = 0;
+                                for (int k = 0; k < game.screen.TableScreen.choices.length; k++) {
+                                        int choice = game.screen.TableScreen.choices[k];
+                                        if (choice < game.screen.TableScreen.choices[lowest]) {
+                                                lowest = k;
+                                        }
+                                        if (choice <= game.screen.TableScreen.selectedChoice && (best < 0 || choice > game.screen.TableScreen.choices[best])) {
+                                                best = k;
+                                        }
+                                }
+                                betLayer.select((best < 0 ? lowest : best) + 1);
+                                betLayer.setActive(true);
                         }
                 } else {
                         // Keep only the title and add one entry per choice
